A share destination does not reliably give each share exactly one result. If doShareAction is called with a null or finishing Activity, the failure goes to whatever callback an earlier share left behind, or to nobody, so the current caller never hears back. If a second share starts before the first reports, the first caller is silently dropped. A destination that reports twice, for example failure after success, reaches the callback twice. Each share should end in exactly one success or failure for its own caller, and callers should be able to tell whether a share is still waiting for its result.

Today doShareAction checks the Activity first and only then stores the ShareModel and the result callback. When the check fails it calls shareFail with code 6, and shareFail forwards to shareResultCallBack if that field is set. At that moment the field still holds whatever the previous share stored, because nothing clears it except releaseData. So on a fresh instance the failure is lost, and on a reused instance it goes to the wrong listener.

The second gap is overlapping shares. doShareAction simply overwrites shareResultCallBack, so a caller whose share is still pending, for instance waiting on a QQ or Weibo round trip, never gets an answer once another share starts on the same destination. The third gap is duplicate reports. shareSuccess and shareFail forward every call for as long as the field is set, and the subclasses call them from several branches. ShareToWX alone has three failure paths and a success path. Nothing in the base class stops two of them from firing for one share.

All three come from the same missing notion: the base class does not know whether a share is in progress. I want to add that as explicit state. A private boolean sharing is set when a share starts. A private helper finishShare returns the callback of the pending share and ends it. It clears the flag and the stored callback and returns null when no share is pending. shareSuccess and shareFail both go through finishShare, so only the first report of a share is delivered and every later one is dropped. I keep shareModel out of this, because a subclass may still read it after reporting. releaseData still clears it, and releaseData also resets sharing so that a released destination starts clean.

I considered the smaller fix of only moving the two assignments above the Activity check. That fixes the code 6 case but leaves the overwrite and the duplicate reports. I also considered clearing the callback directly in shareSuccess and shareFail without a flag. That would give at-most-once delivery, but it cannot tell a pending share apart from one whose caller passed a null callback, and that difference matters for the overlap case and for a public query. The flag is what carries the meaning.

In doShareAction the order becomes: end any pending share, store the new callback, mark sharing, then check the Activity, then store shareModel and call doShare. For the pending share I report a failure with code 2 and the text 分享取消！. The subclasses already use that exact code and text for a user cancel, so callers already handle it, and no new code is introduced. Because this goes through shareFail and so through finishShare, it reaches the old callback before the new one is stored. The invalid-Activity failure then reaches the new callback, and since it ends the share, sharing is false afterwards and doShare is not run, as before.

Take a concrete case. A destination shares once with callback A, and A's share has not yet reported. Then doShareAction is called with a finishing Activity and callback B. Under the present lines the check fails immediately, shareFail(6) is forwarded to A, and B hears nothing. A then receives a failure that belongs to someone else, and if the first share later succeeds, A receives a success as well. Under the new lines A receives one failure with code 2, B receives one failure with code 6, and any late success from the first share finds sharing false and is dropped.

Second case: a single share with callback C, where the subclass calls shareSuccess and then, through another branch, shareFail with code 6. Today C sees onShareSuccess followed by onShareFail. With the change C sees only onShareSuccess. The stored callback is already null when shareFail runs, and finishShare returns null.

I also add a public isSharing so a caller can ask whether this destination still owes a result. This is a new name that users call directly, so it is fine to introduce. It reads only the flag. The comment in the file header describes the old order and the "forward when one is set" behaviour, so it needs rewording. The comment above the Activity check is still true. The comment above storing shareModel now sits above the shareModel assignment alone, which it still describes correctly.

Edge cases: a subclass may call shareSuccess synchronously inside doShare. That works, because sharing is set before doShare runs and finishShare clears it during the call. If doShare throws, sharing stays true, and the next doShareAction reports that stale share as cancelled. That is better than leaving it hanging. A null shareCallBack is still allowed. The share is marked pending, and its result is simply consumed without a listener. There is no locking. The callbacks from these SDKs probably arrive on the main thread, as doShareAction does, so I do not add synchronization, but that assumption still has to be checked for each subclass.

The service still calls releaseData on destinations, and that keeps working. It now also clears the flag and never reports anything, which matches its role of dropping references. Sorting by index and equality by enName are untouched. Subclasses call shareSuccess and shareFail exactly as before, and none of them needs to change.

A test should pin down several behaviours with a trivial subclass whose doShare records the call and reports nothing. A null Activity delivers code 6 to the callback passed in that same call and does not run doShare. A second doShareAction while the first is pending delivers code 2 to the first callback before anything reaches the second. Two reports in a row reach the callback once. isSharing is true between doShareAction and the first report, and false after the report and after releaseData.

@@ -1,9 +1,11 @@
 /*
- * Base for one share destination. doShareAction checks the Activity, stores the ShareModel and the
- * result callback, then calls the subclass's doShare. The subclass reports back through
- * shareSuccess or shareFail, which forward to the stored callback when one is set, and releaseData
- * drops both references. Equality and hashing use enName alone, so destinations with the same
- * enName count as one in sets and maps.
+ * Base for one share destination. doShareAction stores the result callback, checks the Activity,
+ * stores the ShareModel, then calls the subclass's doShare. The subclass reports back through
+ * shareSuccess or shareFail. Each share gets exactly one result: the first report goes to the
+ * callback of that share and later reports are dropped, and a share that is still waiting when a
+ * new one starts is reported as cancelled. isSharing tells whether a share is waiting for its
+ * result, and releaseData drops the references without reporting. Equality and hashing use enName
+ * alone, so destinations with the same enName count as one in sets and maps.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -23,6 +25,10 @@
     public String title;
 
     private IShareResultCallBack shareResultCallBack = null;
+    /**
+     * 是否有一次已发起的分享尚未回调结果
+     */
+    private boolean sharing = false;
     protected ShareModel shareModel;
 
     public AbstractShareType(String title, int index, int iconResId, String enName) {
@@ -37,20 +43,46 @@
 
     @Override
     public void shareSuccess() {
-        if(shareResultCallBack!=null){
-            shareResultCallBack.onShareSuccess();
+        IShareResultCallBack callBack = finishShare();
+        if(callBack!=null){
+            callBack.onShareSuccess();
         }
     }
 
     @Override
     public void shareFail(ShareFailMsg shareFailMsg) {
-        if(shareResultCallBack!=null){
-            shareResultCallBack.onShareFail(shareFailMsg);
+        IShareResultCallBack callBack = finishShare();
+        if(callBack!=null){
+            callBack.onShareFail(shareFailMsg);
         }
+    }
+
+    /**
+     * 结束当前分享并取出它的回调，保证每次分享只回调一次结果；没有进行中的分享时返回 null
+     */
+    private IShareResultCallBack finishShare() {
+        if (!sharing) {
+            return null;
+        }
+        sharing = false;
+        IShareResultCallBack callBack = shareResultCallBack;
+        shareResultCallBack = null;
+        return callBack;
     }
 
     @Override
     public void doShareAction(Activity activity, ShareModel shareModel, IShareResultCallBack shareCallBack) {
+
+        // A share that has not reported yet is superseded by this one; its caller is told it was
+        // cancelled, with code 2, so that it does not wait forever.
+        if (sharing) {
+            shareFail(new ShareFailMsg(2,"分享取消！"));
+        }
+
+        // The callback is stored before the Activity check so that even the failure below reaches
+        // the caller of this share, and not a callback left over from an earlier one.
+        this.shareResultCallBack = shareCallBack;
+        sharing = true;
 
         // A null or finishing Activity fails with code 6, and doShare is not run.
         if (activity == null || activity.isFinishing()) {
@@ -61,7 +93,6 @@
         // Stored before doShare because subclasses read shareModel there and report results
         // through the callback, possibly later.
         this.shareModel = shareModel;
-        this.shareResultCallBack = shareCallBack;
         doShare(activity);
 
     }
@@ -70,6 +101,14 @@
     public void releaseData() {
         shareResultCallBack = null;
         shareModel = null;
+        sharing = false;
+    }
+
+    /**
+     * 是否有分享正在进行（已发起但尚未回调成功或失败）
+     */
+    public boolean isSharing() {
+        return sharing;
     }
 
     /**
